The view_sentence_with_title_bar binding finds six children but hands only three of them to callers: the player, one title text view and the divider. The "go record" and "go review activity" button containers and the title-bar text view must exist, or binding fails. After that check they are thrown away. Anyone who wants to wire a click listener or set the bar title has to look the view up again by id. The binding should expose all six views. The existing fields, the existing constructor and the missing-view error must keep working as they do now.

Today bind walks six ids in a fixed order: button_go_record, button_go_review_activity, text_player, text_view_title, text_view_title_bar and view_split_line_title. The first id that is absent ends the method with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all six are found, it builds the binding from only four things: the root cast to ConstraintLayout, the player, titleText and view_stroke. The local variables button_goRecord, button_goReviewActivity and titleText2 hold real view references. They fall out of scope the moment the constructor call returns.

That is the weakness. The binding already pays for the lookups, and the layout is required to contain these views, or bind refuses it. Yet a caller who needs the record button has to call findViewById on getRoot() with R.id.button_go_record and cast the result. That repeats, without any checking, what bind has just done with checking. TextDefinitionView and TextReviewSoundView both obtain this binding through inflate. The layout plainly carries two navigation buttons and a second title, so code that reaches around the binding for them is the likely result.

The wanted outcome is that the binding carries every view it checks. I am adding three public final fields beside the existing ones. goRecordButton is typed as LinearLayout and goReviewActivityButton as RelativeLayout, the same types bind already asks findChildViewById for. titleBarText is a TextView for R.id.text_view_title_bar. LinearLayout and RelativeLayout are already imported for the local variables, so no new import is needed. ConstraintLayout, TextPlayer and ViewBindings are used as before.

The constructor is the delicate part. It is public, and the rest of the program may call it directly with four arguments, for example in a test or an adapter that builds the binding from views it already holds. Changing its signature in place would break such callers. I am therefore adding a new seven-argument constructor that takes all six views in the order bind checks them: root, record container, review container, player, titleText, titleBarText, viewStroke. The four-argument constructor stays and delegates to the new one with null for the three new views.

The two constructors differ in arity, so there is no overload ambiguity. The null literals in the delegating call can only match the seven-argument form. The new fields have to be documented as null when the binding comes from the four-argument constructor. bind itself never produces that case.

I considered the other option the code suggests: leave the fields out and add instance methods that look the views up lazily from rootView. That would keep the constructor untouched. But it repeats a lookup bind has already done. It gives up the guarantee that the view was present at bind time. It also turns three views into a different kind of member from the other three, for no reason other than history. Plain final fields filled by bind match how player, titleText and viewStroke already work, and they are what callers of a view binding expect.

Inside bind the order of checks stays exactly as it is. That matters because the error a caller sees for a broken layout depends on which id fails first. If a layout lacks both button_go_record and text_player, today the message names button_go_record, and it still will. The only changes in bind are the constructor call, which now passes button_goRecord, button_goReviewActivity and the title-bar view, and the local name of that title-bar view. It was titleText2, and I am renaming it to titleBarText to match the new field.

The comment above the button lookups says the containers are "only tested for presence". That stops being true and has to be reworded so it only says they come first. The file header says the two button containers and the second title view "must exist but are dropped after the check". That needs the same correction. The javadoc on titleText says the text_view_title_bar view "is checked but not kept", and it now points at titleBarText instead. The comment about the ConstraintLayout cast running last remains accurate: the cast still happens in the constructor call after every id is found, so a non-ConstraintLayout root still fails with ClassCastException only once all six lookups succeed.

Take a concrete input: a root that is a ConstraintLayout containing all six ids. Today bind returns a binding where player, titleText and viewStroke refer to the found views, and nothing refers to the two containers or the bar title. After the change the same call returns a binding where player, titleText and viewStroke are unchanged. In addition, goRecordButton is the LinearLayout under button_go_record, goReviewActivityButton is the RelativeLayout under button_go_review_activity, and titleBarText is the TextView under text_view_title_bar. These are the very objects a findViewById on the root would return.

A second input: a root where text_view_title_bar is missing. Today bind breaks out at that id and throws with the resource name of text_view_title_bar. After the change it does exactly the same. The rename of the local variable does not touch the id assignment or the null check's effect. A root missing button_go_review_activity still fails on that id before the player is even looked up.

For the existing callers nothing shifts. Both go through inflate, which still inflates with attachToParent false, optionally adds to the parent, and calls bind. They keep getting a binding whose old fields hold the same views. Kotlin code reading player, titleText or viewStroke compiles unchanged. The new fields are simply available for them to adopt when they stop looking those views up by hand. I have not changed getRoot, the inflate overloads, or the text of the missing-view exception.

A test should inflate the real layout and check three things. bind must return a binding whose goRecordButton, goReviewActivityButton and titleBarText are the same instances as findViewById returns for their ids. The old three fields must be unchanged. A binding built with the four-argument constructor must report null for the three new fields. One more case should remove button_go_record from a hand-built ConstraintLayout and check that the NullPointerException message still names that id first, so the check order stays as it is.

@@ -1,8 +1,7 @@
 /*
  * Binds the view_sentence_with_title_bar layout, whose root is a ConstraintLayout. bind checks six
- * children in order and ends at the first absent id. Only the player, one title text view and the
- * divider view are kept; the two button containers and the second title view must exist but are
- * dropped after the check.
+ * children in order and ends at the first absent id. All six are kept: the two button containers,
+ * the player, both title text views and the divider view.
  */
 package org.garratra.midalia.databinding;
 
@@ -30,7 +29,7 @@
   public final TextPlayer player;
 
   /**
-   * Comes from R.id.text_view_title; the view at R.id.text_view_title_bar is checked but not kept.
+   * Comes from R.id.text_view_title; the view at R.id.text_view_title_bar is held in titleBarText.
    */
   public final TextView titleText;
 
@@ -39,12 +38,42 @@
    */
   public final View viewStroke;
 
+  /**
+   * Found under R.id.button_go_record. Null only when built through the four-view constructor.
+   */
+  public final LinearLayout goRecordButton;
+
+  /**
+   * Found under R.id.button_go_review_activity. Null only when built through the four-view
+   * constructor.
+   */
+  public final RelativeLayout goReviewActivityButton;
+
+  /**
+   * Comes from R.id.text_view_title_bar, the second title view beside titleText. Null only when
+   * built through the four-view constructor.
+   */
+  public final TextView titleBarText;
+
+  public ViewSentenceWithTitleBarBinding(ConstraintLayout rootView, LinearLayout goRecordButton,
+      RelativeLayout goReviewActivityButton, TextPlayer player, TextView titleText,
+      TextView titleBarText, View viewStroke) {
+    this.rootView = rootView;
+    this.goRecordButton = goRecordButton;
+    this.goReviewActivityButton = goReviewActivityButton;
+    this.player = player;
+    this.titleText = titleText;
+    this.titleBarText = titleBarText;
+    this.viewStroke = viewStroke;
+  }
+
+  /**
+   * Keeps only the player, titleText and viewStroke; goRecordButton, goReviewActivityButton and
+   * titleBarText are left null. bind always uses the full constructor.
+   */
   public ViewSentenceWithTitleBarBinding(ConstraintLayout rootView,
       TextPlayer player, TextView titleText, View viewStroke) {
-    this.rootView = rootView;
-    this.player = player;
-    this.titleText = titleText;
-    this.viewStroke = viewStroke;
+    this(rootView, null, null, player, titleText, null, viewStroke);
   }
 
   @Override
@@ -71,8 +100,8 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // Both button containers are only tested for presence; a missing one ends bind with its id
-      // before the player is looked up.
+      // The button containers come first; a missing one ends bind with its id before the player
+      // is looked up.
       id = R.id.button_go_record;
       LinearLayout button_goRecord = ViewBindings.findChildViewById(rootView, id);
       if (button_goRecord == null) {
@@ -98,8 +127,8 @@
       }
 
       id = R.id.text_view_title_bar;
-      TextView titleText2 = ViewBindings.findChildViewById(rootView, id);
-      if (titleText2 == null) {
+      TextView titleBarText = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarText == null) {
         break missingId;
       }
 
@@ -111,8 +140,8 @@
 
       // The ConstraintLayout cast runs last, so it fails with ClassCastException only after every
       // id has been found.
-      return new ViewSentenceWithTitleBarBinding((ConstraintLayout) rootView, player, titleText,
-          view_stroke);
+      return new ViewSentenceWithTitleBarBinding((ConstraintLayout) rootView, button_goRecord,
+          button_goReviewActivity, player, titleText, titleBarText, view_stroke);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
